A chat request that is stopped, or replaced by a newer one, while its images are still being uploaded is not really abandoned. When the upload ends, its chat stream is still requested, so a dropped question can go to the server and its answer can mix with the newer one. Once a request is stopped or replaced during preparation, it must not start a chat stream, and it must not report preparation or start-up errors to its caller. If it has not begun preparing, it should upload nothing. Requests that are still current must behave as they do now.

A request in this class has a stretch of life that neither `stopStream` nor `resetState` can reach. `streamChatWithContext` calls `resetState`, then hands the work to `executor`, where `preprocessAllImages` and `buildMessages` run. Only after that does a block posted to `mainHandler` call `requestSSE`. Until that moment the request has no stream, so cancelling `eventSource` does nothing to it. The posted block calls `requestSSE` unconditionally, and the `catch` branch posts `onError` just as unconditionally.

Take request A with one base64 image, and suppose the user calls `stopStream` while the image is uploading. Today `isStopped` becomes true, `eventSource` is null and there is nothing to cancel. The upload returns, the block runs `requestSSE`, and A goes out to the server although nobody wants it. If the user then sends request B before that block runs, `resetState` puts `isStopped` back to false, and A no longer looks stopped at all. A's stream can then deliver text beside B's. It probably also follows B's language, because `currentTTSLanguage` is a shared field that B has overwritten.

Checking `isStopped` before calling `requestSSE` is the obvious small fix, but it only covers a stop with no new request after it. The flag is shared by all requests, and every new request clears it. In the stop-then-send sequence A would read false and proceed. The same happens when B replaces A without any explicit stop, because the flag is false throughout. The question to answer is whether this particular request is still the current one, and a shared boolean cannot express that.

So I give each request an identity. A volatile field, `activeRequestToken`, holds a plain object, and both `resetState` and `stopStream` assign a fresh one. `streamChatWithContext` keeps the object that is current right after `resetState`, and the later stages compare by reference. A counter would also work, but incrementing a volatile integer is not atomic, whereas replacing a reference is a single write, and nothing here needs an ordering between requests. The field has to be volatile because it is written by whoever calls these methods and read on the executor thread.

There are three comparisons. The first comes before any preparation, so a request that was dropped while it waited in the executor's queue uploads nothing. The second sits inside the posted block, directly before `requestSSE`. Checking only on the executor would leave a gap, since a stop can arrive between the post and the moment the main thread runs it. The third guards the posted `onError`, so a failed upload for A does not show an error while the user is already looking at B. In the example, A's token no longer matches after `stopStream`, and `requestSSE` is skipped whether or not B follows.

An upload that is already running still finishes. Interrupting it would mean carrying cancellation into the image helpers, and the harm lies in the stream that opens afterwards, not in the remaining upload. The exception is also still logged for a dropped request, because a failing upload is useful to know about. I leave `releaseTTS` alone, since its purpose is releasing speech and not replacing a request.

Callers will notice one difference. A request that is stopped or replaced during preparation now ends silently, with no `onFinish` and no `onError`. That also covers an error that `requestSSE` itself would have raised, because `requestSSE` is never reached. `ImageTextExtractor` sends its prompt through `streamChatWithContext` on a client it owns, so it is worth checking that it does not overlap requests and expect every one of them to finish. The network check still reports its error as before, because it runs before the executor is involved.

Tests should hold the upload open and cover four cases. Stopping during the upload must open no stream. Stopping and then sending B must open only B's stream, which is the case a check on `isStopped` would fail. Replacing A by B without a stop must give the same result. An upload failure after a stop must not call `onError`, while the same failure on a current request still must.

@@ -123,6 +123,13 @@
     // 流式/TTS共用状态
     @Volatile
     internal var isStopped = false
+    /**
+     * Identity of the current request. resetState and stopStream replace it, so a request that is
+     * still preparing its images can tell that it was stopped or superseded. isStopped cannot show
+     * this, because the next request clears it again.
+     */
+    @Volatile
+    private var activeRequestToken = Any()
     /**
      * Text waiting to be spoken; it is cleared by resetState, stopStream and releaseTTS.
      */
@@ -543,6 +550,8 @@
         // Clears the stop flag and cancels the previous stream before a new one opens; speech that
         // is already playing is left alone.
         isStopped = false
+        // Invalidates a previous request that has no stream to cancel yet.
+        activeRequestToken = Any()
         eventSource?.cancel()
         eventSource = null
         ttsBuffer.clear()
@@ -599,7 +608,9 @@
 
     override fun stopStream() {
         // The flag is set first, so events and posted blocks that check it are dropped; chunk
-        // posts already queued on the Chinese path do not check it and still arrive.
+        // posts already queued on the Chinese path do not check it and still arrive. The new token
+        // keeps a request that is still uploading images from opening its stream later.
+        activeRequestToken = Any()
         isStopped = true
         eventSource?.cancel()
         eventSource = null
@@ -644,6 +655,8 @@
         this.isOpenTTS = isOpenTTS
         // 初始化新请求状态
         resetState()
+        // Kept for the whole preparation phase and compared before each later step.
+        val requestToken = activeRequestToken
         // Set after resetState and before any chunk can arrive, because handleStreamChunk and
         // handleSseDone branch on it.
         currentTTSLanguage = language
@@ -664,14 +677,25 @@
         }
 
         executor.execute {
+            // Stopped or superseded while waiting in the queue: nothing is uploaded.
+            if (activeRequestToken !== requestToken) return@execute
             try {
                 // Image upload and JSON building stay off the main thread; the request starts back
                 // on the main thread, which the identity check in onFailure relies on.
                 val pairs = buildMessages(systemPrompt, preprocessAllImages(messages))
-                mainHandler.post { requestSSE(pairs, language, onChunk, onFinish, onError) }
+                mainHandler.post {
+                    // Checked here and not on the executor, because a stop or a newer request can
+                    // still come in before this block runs.
+                    if (activeRequestToken === requestToken) {
+                        requestSSE(pairs, language, onChunk, onFinish, onError)
+                    } else {
+                        LogUtil.d(TAG, "请求已停止或被替换，不再发起SSE")
+                    }
+                }
             } catch (e: Exception) {
                 LogUtil.e(TAG, "图片预处理异常", e)
-                mainHandler.post { onError(e) }
+                // The failure of an abandoned request is only logged.
+                mainHandler.post { if (activeRequestToken === requestToken) onError(e) }
             }
         }
     }
